When the add-on request for an item fails, the panel falls into the explore state and stays there for good, exactly as if the item had no add-ons. One dropped connection therefore hides the add-ons for as long as that panel lives.

Let a failed load be tried again. Layouts should have a retry control they can bind, shown only after a failure while loading is on, even when exploring is disabled. Turning loading off and on again after a failure should also start a new load by itself. Successful and empty results must behave as they do today.

The weak spot is the handling of the add-on response. The success branch requires both result.isSuccess() and a non-empty list, and everything else lands in one else branch that only pushes State.EXPLORE. A request that fails and a request that succeeds with nothing to offer are therefore indistinguishable once the callback returns, and the comment there says as much: an empty list is treated like a failure.

That would matter less if the state could leave EXPLORE. The trigger in the constructor, though, lets a load start only when loading is true and the state is INIT, and the state becomes LOAD as soon as that happens. Nothing in the trigger or the callback returns it to INIT, so each view model gets one attempt. For an empty answer that is right, since asking again is unlikely to help. For a lost connection it is a poor outcome, because the answer was never received.

I see two natural moments for another attempt. One is an explicit tap by the user, which needs a visibility to bind and a click handler. The other is the panel being closed and opened again. Both the item details and the listing view models build the loading flag by mapping a quantity stream, so taking an item out and putting it back probably turns the flag off and on. That second path helps existing screens without any layout work, so I want both.

First I need to remember why EXPLORE was reached. A new constant in the State enum looks tempting, but the enum is public and exploreVisibility tests for EXPLORE, so a separate failed state would take the explore panel away from people who see it today after a failure. I prefer a private boolean subject beside the state, starting at false. The state keeps its present meaning, and the subject only says whether the last load failed.

In the callback's else branch, the subject receives !result.isSuccess() before the state moves to EXPLORE. A failure records true and an empty success records false, so the empty case never offers a retry. Publishing the flag first means that the retry visibility already has the right value when the state change reaches it, and the control does not lag behind the panel.

The retry visibility combines three streams: the loading flag, the state and the failure flag. It is VISIBLE only for true, EXPLORE and true, and GONE for any other combination, with INVISIBLE as the starting value like its siblings. I deliberately leave exploreEnabled out of it. A caller that disables exploring has nothing on screen after a failure, which is where a retry is most useful. It also means the control can appear next to the explore panel, so the class comment should say so and not leave it looking like a fourth exclusive panel.

Starting a load now has three origins: the first trigger, the tap and the reopening. The work currently sits inside the anonymous subscriber, in onStartLoading, where nothing else can reach it. I move it into a private startLoading method with its explanatory comments and have it clear the failure flag before setting LOAD and calling loadAddOns. Going through loadAddOns and not straight to the request keeps the existing lookup of stored add-ons in the path, so a retry follows the same order as a first load.

The alternative for a retry is to push INIT and let the existing trigger do the rest. It is shorter, but the trigger would then push LOAD while INIT is still being delivered to the subject's other observers. An observer that subscribed later than the trigger could receive LOAD first and the stale INIT second, and the loading panel would disappear in the middle of a load. Calling startLoading directly avoids depending on subscription order.

Reopening needs a little care. The loading flag may emit true repeatedly, for instance when a quantity goes from 1 to 2 if the mapping tests for a positive amount. Retrying on every such emission would repeat failing requests while the panel simply stays open. Putting distinctUntilChanged ahead of the failure filter means only a change from false to true counts, because a further true is dropped before the flag is even consulted.

The position of that subscription matters too. I place it before the first-load trigger. If a request were to fail synchronously, a reopening subscriber placed after the trigger would see the very same true with the failure flag already set, and would immediately make a second attempt. Placed first, it sees the flag as false on that emission and lets it pass.

Take an opening where the flag emits true, the request fails, and the flag then emits false and true. Today the states are INIT, LOAD, EXPLORE, and the last true changes nothing but visibilities: the explore panel returns if enabled, and no request is made. With the new behaviour the failure leaves the retry visibility at VISIBLE, the false turns it to GONE, and the next true moves the state to LOAD with the failure flag cleared. If the new request delivers two add-ons, the state ends at ADDONS.

Now take a success with an empty list. Today it goes to EXPLORE, and it still does. The failure flag is false, so the retry visibility is GONE, a tap handler call does nothing, and the same false then true on the loading flag starts no request. The handler checks the failure flag, so two quick taps start only one load: the first clears the flag before anything else happens.

Cleanup has to follow. unsubscribe currently releases only the three visibility fields, which its comment states. The new visibility field joins them, and I also keep the reopening subscription in a field and release it there, because otherwise a flag that flips after the owner has let go could start a fresh request. The first-load trigger stays subscribed as it is now, and the comment should say that plainly.

Tests should pin the visibility and the number of requests for a failure, an empty success and a non-empty success, each followed by false then true on the flag. They should also cover a repeated true after a failure starting nothing, a double tap starting one load, exploreEnabled set to false still offering the retry, and no reopening load after unsubscribe. The one thing left outside this class is a layout that binds the control; until one does, screens gain only the reopening behaviour.

@@ -4,8 +4,10 @@
  * stored add-ons when there are any, and otherwise calls GetAddons for the source and locality. A
  * non-empty result is turned into dish view models and the state becomes ADDONS; a failure or
  * empty result leads to EXPLORE. Three visibility fields combine the loading flag with the state,
- * so at most one panel shows, and only while loading is true. onConfirmClick publishes the source
- * item's restaurant.
+ * so at most one panel shows, and only while loading is true. A failed load can be tried again:
+ * retryVisibility offers onRetryClick, possibly next to the explore panel, and a loading stream
+ * that goes from false back to true after a failure starts a new load by itself. An empty result
+ * is not a failure and is not tried again. onConfirmClick publishes the source item's restaurant.
  */
 package com.dorveza.dravevan.magicalfridge;
 
@@ -27,14 +29,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 
 public class AddOnViewModel implements ViewModel {
     /**
-     * Supplied by the caller; while it is false, all three visibilities are GONE.
+     * Supplied by the caller; while it is false, all the visibilities are GONE.
      */
     public final Observable<Boolean> loading;
     public final BehaviorSubject<Restaurant> restaurantSubject;
@@ -42,6 +46,11 @@
     public final RxObservableField<Integer> exploreVisibility;
     public final RxObservableField<Integer> addOnsVisibility;
     /**
+     * For a control bound to onRetryClick. VISIBLE only after a failed load, whether or not
+     * exploring is enabled, so it can show together with the explore panel.
+     */
+    public final RxObservableField<Integer> retryVisibility;
+    /**
      * flatMap keeps earlier inner streams subscribed, so item subjects from a previously emitted
      * dish list still feed this stream after a new list arrives.
      */
@@ -56,6 +65,15 @@
      * load.
      */
     private final BehaviorSubject<List<DishViewModel>> dishesSubject = BehaviorSubject.create(new ArrayList<DishViewModel>(0));
+    /**
+     * True when the last load failed. It tells a failure from an empty result, since both of them
+     * move the state to EXPLORE.
+     */
+    private final BehaviorSubject<Boolean> loadFailedSubject = BehaviorSubject.create(false);
+    /**
+     * Starts a new load when the panel is opened again after a failure.
+     */
+    private final Subscription reopenSubscription;
     private MainActivity activity;
     private String sourceId;
     private int position;
@@ -95,8 +113,31 @@
                         return isLoading && state == State.ADDONS ? View.VISIBLE : View.GONE;
                     }
                 }));
-        // The filter lets only true through, so loading starts when loading is true and the state
-        // is INIT, whichever of the two arrives second.
+        retryVisibility = new RxObservableField<>(View.INVISIBLE,
+                Observable.combineLatest(isLoading, stateSubject, loadFailedSubject, new Func3<Boolean, AddOnViewModel.State, Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean isLoading, State state, Boolean loadFailed) {
+                        // exploreEnabled is left out on purpose: without the explore panel, this
+                        // is all that can show after a failure.
+                        return isLoading && state == State.EXPLORE && loadFailed ? View.VISIBLE : View.GONE;
+                    }
+                }));
+        // distinctUntilChanged drops a repeated true, so only a change from false to true can
+        // start a new load after a failure. This is subscribed before the first-load trigger
+        // below, so the emission that starts the first load never counts as a reopening.
+        reopenSubscription = isLoading.distinctUntilChanged().filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean isLoading) {
+                return isLoading && loadFailedSubject.getValue();
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean reopened) {
+                startLoading();
+            }
+        });
+        // The filter lets only true through, so the first load starts when loading is true and the
+        // state is INIT, whichever of the two arrives second.
         Observable.combineLatest(stateSubject, isLoading, new Func2<State, Boolean, Boolean>() {
             @Override
             public Boolean call(State state, Boolean isLoading) {
@@ -110,18 +151,7 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean shouldStart) {
-                onStartLoading(shouldStart);
-            }
-
-            // select the addons
-            // if the currently selected addons are present, no need to make a new api call for this
-            // if none, see if current source has an addon
-            // if none, make the addon call and render them
-            public void onStartLoading(Boolean shouldStart) {
-                // LOAD is set before loading, which makes the combined value false again, so the
-                // trigger cannot fire twice; it also shows the loading panel.
-                stateSubject.onNext(State.LOAD);
-                loadAddOns();
+                startLoading();
             }
         });
         selectedItems = dishesSubject.flatMap(new Func1<List<DishViewModel>, Observable<Item>>() {
@@ -134,6 +164,19 @@
                 return Observable.merge(subjects);
             }
         });
+    }
+
+    // select the addons
+    // if the currently selected addons are present, no need to make a new api call for this
+    // if none, see if current source has an addon
+    // if none, make the addon call and render them
+    private void startLoading() {
+        // The failure is cleared first, so one failure leads to one new load at most.
+        loadFailedSubject.onNext(false);
+        // LOAD is set before loading, which makes the combined value of the first-load trigger
+        // false again, so the trigger cannot fire twice; it also shows the loading panel.
+        stateSubject.onNext(State.LOAD);
+        loadAddOns();
     }
 
     void loadAddOns() {
@@ -155,13 +198,16 @@
         ApiClient client = ApiClient.create(activity, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onApiCallComplete(ApiClient.ApiCallResult result) {
-                // An empty list is treated like a failure and leads to EXPLORE instead of an empty
-                // add-on panel.
+                // An empty list leads to EXPLORE just like a failure, instead of an empty add-on
+                // panel, but only a failure can be tried again.
                 if (result.isSuccess() && ((List) result.getData()).size() > 0) {
                     List<Item> addOns = (List<Item>) result.getData();
                     showAddOns(addOns);
                     stateSubject.onNext(State.ADDONS);
                 } else {
+                    // The flag is published before the state changes, so retryVisibility is right
+                    // as soon as EXPLORE arrives.
+                    loadFailedSubject.onNext(!result.isSuccess());
                     stateSubject.onNext(State.EXPLORE);
                 }
             }
@@ -196,9 +242,21 @@
         restaurantSubject.onNext(item.getRestaurant());
     }
 
+    // loads the add-ons again after a failure
+    public void onRetryClick(View view) {
+        // Without a failure there is nothing to retry. This also ignores a second click while the
+        // new load is running.
+        if (loadFailedSubject.getValue()) {
+            startLoading();
+        }
+    }
+
     @Override
     public void unsubscribe() {
-        // Only the three visibility fields are unsubscribed here.
+        // The visibility fields and the reopening are unsubscribed here; the first-load trigger
+        // stays subscribed.
+        reopenSubscription.unsubscribe();
+        retryVisibility.unsubscribe();
         loadingVisibility.unsubscribe();
         exploreVisibility.unsubscribe();
         addOnsVisibility.unsubscribe();
